Every time the master order screen reports that it has appeared, another pair of collectors starts while the earlier pairs keep running. Repeated appearances therefore process each order-state result and driver list several times. Only one collector per flow should be active, however often the screen appears.

Each Appeared intent launches two coroutines in viewModelScope, one collecting observeState() and one collecting monitorAllDrivers(). Nothing keeps the Job that launch returns, so a later Appeared has no way to stop the earlier collectors, and they live until the scope is cancelled or their flow completes. MapFragment obtains MasterViewModel through the viewModel delegate, so the instance probably outlives a single view of that fragment, and one instance can then receive Appeared many times. With three Appeared intents and flows that stay open, three collectors are active on each flow. One Result.Success with a driver list then writes monitoredDrivers three times, and one order-state error sets error three times. If the user clears the error between two of those writes, it comes back.

I keep the Job of each collector in a property, cancel it when the next Appeared reaches that point, and store the new Job in its place. The alternative is to return early while the collectors are active. I prefer restarting, because today a new Appeared subscribes afresh, and a flow that replays its latest value delivers it again at that moment. An early return would lose that, and it would also tie the view model to an old flow if the use cases ever return a different one. Two separate Job properties, rather than one parent coroutine, keep the collectors independent of each other, as they are now.

The first Appeared finds both properties null, so the safe call does nothing and collection starts as it does today. There is no suspension point between cancel and the following launch, so two overlapping Appeared handlers on the main thread cannot both leave a collector behind. The card check above the collectors still runs for every Appeared. The comment saying that each intent launches a new pair has to change, because the new pair now replaces the old one.

A test should send Appeared twice with MutableSharedFlow fakes and check that subscriptionCount is 1 on each flow, where the present code gives 2. It should then emit one driver list and one order-state result, and check that both still reach the state. It still has to be checked that cleanup in the monitorAllDrivers() flow tolerates a new collection starting right after the old one is cancelled, since cancel does not wait for that cleanup to finish.

@@ -15,6 +15,7 @@
 import cz.syrelio.beam.shared.card.domain.usecase.DelayCustomerCardAlertUseCase
 import cz.syrelio.beam.shared.card.domain.usecase.HasCustomerSelectedCardUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +26,10 @@
     private val delayCustomerCardAlert: DelayCustomerCardAlertUseCase,
     private val monitorAllDrivers: MonitorAllDriversUseCase,
 ) : BaseIntentViewModel<MasterState, MasterIntent>(MasterState()) {
+
+    // Collectors started by the latest Appeared intent, kept so that the next one can cancel them.
+    private var orderStateJob: Job? = null
+    private var monitoredDriversJob: Job? = null
 
     /**
      * Every handler replaces state with a copy of the current value, so fields it does not touch
@@ -47,8 +52,10 @@
             shouldShowAddCardDialog = !hasCustomerSelectedCard()
         )
         // Both collectors run in viewModelScope, so onAppeared returns without waiting for
-        // emissions. Each Appeared intent launches a new pair of collectors.
-        viewModelScope.launch {
+        // emissions. Each Appeared intent replaces the collectors of the previous one, so at most
+        // one collector per flow is active.
+        orderStateJob?.cancel()
+        orderStateJob = viewModelScope.launch {
             observeState().collect { result ->
                 val newState = when (result) {
                     is Result.Error -> {
@@ -66,7 +73,8 @@
                 state = newState
             }
         }
-        viewModelScope.launch {
+        monitoredDriversJob?.cancel()
+        monitoredDriversJob = viewModelScope.launch {
             monitorAllDrivers().collect { result ->
                 if (result is Result.Success) {
                     // Error results are skipped, so the previous driver list stays.
